The physical-result chart shows a result on a 0 to 100 bar but gives no sense of whether the result is good enough. A test screen usually has a pass mark, and today the reader has to know it and compare the numbers in their head. The view should be able to show an optional pass mark as a small tick on the track, labelled under it where there is room. When the result reaches the mark, the filled part should turn green. Screens that never set a pass mark must look exactly as they do now.

The view draws a grey track from the left padding to the right padding, with its top edge at half the height. It fills the track in orange in proportion to `mValue`, which `setProgress` has already clamped to 0..100. It centres the raw result text 8 dp above the bar and writes "0" and "100" under the two ends. Nothing on the chart relates the result to a threshold, so "58" and "62" look like nearly the same orange bar even when one of them fails and the other passes. For a physical test result that is the key piece of information, and the view has no way to express it.

The natural fix is a pass mark: a public setter that takes a value on the same 0..100 scale. It is marked on the chart in two ways. A short vertical tick crosses the track at that position. The fill colour also changes to green when the result is at or above the mark. I keep both cues because the tick shows where the threshold is and the colour shows the outcome at a glance. Neither cue needs the reader to compare digits.

I store the mark in a float field `mPassLine`, with -1 meaning that no mark is set. The default is -1, so the only existing caller sees no difference. That caller only ever calls `setProgress`, with the robot's result or with "0". The setter accepts values with `passLine > 0 && passLine <= 100`. Anything else, including 0, negatives, values over 100 and NaN, clears the mark. NaN fails both comparisons, so it falls into the clearing branch without a separate check. A mark at 0 would be meaningless, since every result would pass. I considered clamping out-of-range marks the way `setProgress` clamps results. But a mark of 150 is more likely a caller mistake than a real threshold, so clearing it is the honest response. The setter calls `invalidate()`, just as `setProgress` does.

The setter also builds the label text once, so `onDraw` does not format a number on every frame. Whole numbers are shown without a decimal point, so 60 becomes "60" rather than "60.0". A fractional mark such as 62.5 keeps its fraction. The test is `passLine == (int) passLine`. That is safe here because the value is already known to lie in (0, 100].

For the fill colour, `onDraw` sets `mBarPaint`'s colour just before the fill is drawn. The colour is `PASS_COLOR` when a mark is set and `mValue >= mPassLine`, and `BAR_COLOR` otherwise. Setting the colour on every draw is required. A paint that turned green once would otherwise stay green after the result or the mark changes. The comparison uses the clamped `mValue`, so a result of "150" with a mark of 60 counts as a pass. A non-numeric result parses to 0, and at 0 no fill is drawn at all, which leaves the existing `mValue > 0` branch unchanged. With no mark the colour is always `BAR_COLOR`, the same orange the constructor sets today.

The tick is drawn with its own paint, `mMarkPaint`, in a darker grey with a 2 dp stroke. It runs from 4 dp above the track to 4 dp below it, at `pad + (w - 2 * pad) * mPassLine / 100`. That is the same mapping the fill uses, so a result exactly at the mark ends exactly on the tick. I draw the tick after the fill and the scale labels so that it stays visible on top of the coloured bar. Its lower end, at `top + barHeight + 4 * mDensity`, is exactly where the tops of the "0" and "100" labels sit. The label baseline is that point minus the negative ascent, so the tick touches the labels but does not run through them.

The label under the tick shares the baseline `scaleY` with "0" and "100" and is centred on the tick. The risk is collision. A mark near either end would print its text on top of the fixed end labels, and at exactly 100 it would print "100" over "100". So I measure the half-width of the label. The label must fit between the right edge of "0", plus 4 dp, and the left edge of "100", minus 4 dp. I measure the end labels with `mScalePaint`. `measureText` does not depend on the alignment that paint was just switched to, so the changing alignment does not matter. When the label does not fit, I skip only the label and still draw the tick.

Worked examples use w = 400 px and density 1, so pad is 16 and the track is 368 wide. Today, "75" fills orange to 16 + 368 × 0.75 = 292, and "50" fills orange to 200. The new code behaves the same while no mark is set. With a mark of 60, the tick sits at 16 + 368 × 0.6 = 236.8. "75" now fills to 292 in green, while "50" still fills to 200 in orange and stops short of the tick. With a mark of 100 the tick sits at 384, on the right padding. Its centred label would reach past the left edge of "100", so the tick is drawn without a label.

The file-header comment and the class Javadoc both describe the chart as a bar with a result and two end labels. I extend both to mention the optional pass mark and the colour change, so that neither comment is left incomplete. The inline comments on the fill and the mark explain the colour rule and the label skipping.

A test should check the following cases. A view with no mark draws the fill in `BAR_COLOR` exactly as before. A mark of 0, -5, 150 or NaN leaves the view without a mark. A result equal to the mark counts as a pass. A result of "150" with a mark of 60 is green. The label for 60 is "60" and the label for 62.5 is "62.5". A mark of 100 draws the tick but no label.

@@ -3,7 +3,8 @@
  * and the labels "0" and "100" under its two ends. setProgress keeps the trimmed text for display
  * and a numeric value clamped to 0..100, then calls invalidate so onDraw repaints from those two
  * fields. Every size is given in dp and multiplied by the display density, which the constructor
- * reads once.
+ * reads once. An optional pass mark, set with setPassLine, adds a tick across the track with its
+ * value under it, and turns the filled part green when the result reaches it.
  */
 package com.fendalin.aixue.prps.app.view;
 
@@ -15,18 +16,21 @@
 import android.view.View;
 
 /**
- * 体检结果图：0..100 的横条，上方显示结果文字，两端标 0 和 100
+ * 体检结果图：0..100 的横条，上方显示结果文字，两端标 0 和 100；可选及格线，达到时横条变绿
  */
 public class ResultChartView extends View {
     private static final int TRACK_COLOR = 0xFFE0E0E0;
     private static final int BAR_COLOR = 0xFFFF9800;
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int SCALE_COLOR = 0xFF888888;
+    private static final int PASS_COLOR = 0xFF4CAF50;
+    private static final int MARK_COLOR = 0xFF666666;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
      * Pixels per dp, used to scale each size; with density 2, the 28 dp result text is 56 px.
@@ -35,6 +39,11 @@
 
     private String mText = "0";
     private float mValue;
+    /**
+     * Pass mark on the 0..100 scale, or -1 when none is shown.
+     */
+    private float mPassLine = -1;
+    private String mPassText = "";
 
     public ResultChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,27 @@
         mTextPaint.setTextSize(28 * mDensity);
         mScalePaint.setColor(SCALE_COLOR);
         mScalePaint.setTextSize(12 * mDensity);
+        mMarkPaint.setColor(MARK_COLOR);
+        mMarkPaint.setStrokeWidth(2 * mDensity);
+        mMarkPaint.setTextSize(12 * mDensity);
+        mMarkPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 设置及格线（0..100 上的值），在横条上标出；结果达到及格线时横条画成绿色。不在 (0, 100] 内时不显示及格线
+     */
+    public void setPassLine(float passLine) {
+        // NaN fails both comparisons, so it clears the mark like any other out-of-range value.
+        if (passLine > 0 && passLine <= 100) {
+            mPassLine = passLine;
+            // Whole numbers are labelled without a decimal point: 60 shows "60", 62.5 shows "62.5".
+            mPassText = passLine == (int) passLine
+                    ? String.valueOf((int) passLine) : String.valueOf(passLine);
+        } else {
+            mPassLine = -1;
+            mPassText = "";
+        }
+        invalidate();
     }
 
     /**
@@ -91,6 +121,8 @@
             // The fill spans the track width in proportion to the value; with w = 400 px and
             // density 1, pad is 16 and the track is 368 wide, so 50 gives right = 16 + 184 = 200.
             mRect.right = pad + (w - 2 * pad) * mValue / 100;
+            // With a pass mark set, a result at or above it is drawn green; otherwise orange.
+            mBarPaint.setColor(mPassLine > 0 && mValue >= mPassLine ? PASS_COLOR : BAR_COLOR);
             canvas.drawRoundRect(mRect, corner, corner, mBarPaint);
         }
 
@@ -106,5 +138,22 @@
         canvas.drawText("0", pad, scaleY, mScalePaint);
         mScalePaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText("100", w - pad, scaleY, mScalePaint);
+
+        // 及格线
+        if (mPassLine > 0) {
+            // The tick uses the same mapping as the fill, so a result equal to the mark ends on it.
+            float markX = pad + (w - 2 * pad) * mPassLine / 100;
+            float overhang = 4 * mDensity;
+            canvas.drawLine(markX, top - overhang, markX, top + barHeight + overhang, mMarkPaint);
+            // The label is centred under the tick on the same baseline as "0" and "100", and is
+            // left out when it would run into either of them; the tick is still drawn.
+            float half = mMarkPaint.measureText(mPassText) / 2;
+            float gap = 4 * mDensity;
+            float minX = pad + mScalePaint.measureText("0") + gap;
+            float maxX = w - pad - mScalePaint.measureText("100") - gap;
+            if (markX - half >= minX && markX + half <= maxX) {
+                canvas.drawText(mPassText, markX, scaleY, mMarkPaint);
+            }
+        }
     }
 }
